Screens and reports that list fund distributors need one readable name per record. Today the distributor bean only hands back its raw fields. The abbreviation is often missing or blank, so every caller has to choose between the abbreviation, the full name and the code on its own, and callers can easily disagree. Please give the bean a single, consistent way to get a display name and a "code plus name" label. Blank values should count as missing. The stored fields must stay exactly as they are, and nothing mapped or serialized from the bean may change.

The class holds a distributor record as nine String fields: id, distributorCode, distributorName, distributorNameabbr, distributorType, distributorStatus, sztStationNo, modifyTime and actionType. Each getter returns its field unchanged, and the header comment says so outright: there is no validation and no default, and a field stays null until its setter runs. That is fine for mapping rows in and out. It leaves a gap for the most common read-side use, which is showing the distributor to a person.

There are three name-like fields: the code, the full name and the abbreviation. The abbreviation is the natural thing to show in a dropdown or table column. Nothing guarantees it is filled, though, and a record can equally carry an empty or whitespace-only string. Take abbr null, name "华夏基金", code "D001". getDistributorNameabbr returns null, and the caller must know to fall back to getDistributorName. Now take abbr "  ", name null, code "D002". The abbreviation getter returns two spaces, which looks present to a plain null check, and the full name is null. A caller has to trim, check the full name and then fall back to the code. Every caller writes that chain itself, and each one can order it differently or forget the blank case.

I want the bean to own that decision, because it is about this record's own fields and nothing else. I am adding resolveDisplayName. It returns the trimmed abbreviation if it has text, otherwise the trimmed full name, otherwise the trimmed code, and null only when all three are null or blank. I am also adding resolveDisplayLabel. It returns the code, a separator and the display name, for places that must show both. For the two examples, the first gives "华夏基金" and "D001 华夏基金". The second gives "D002" for the name and "D002" for the label, without the code appearing twice.

I deliberately avoid the get prefix. The class extends BaseQueryView and is almost certainly populated and read by property introspection, either by the persistence mapping, a JSON serializer, or both. A getDisplayName method would probably appear as a new displayName property in serialized output. It could also confuse a mapper that looks for a matching column or setter. The task says nothing mapped or serialized may change, so the helpers are named as actions rather than properties. The header comment gets a sentence saying so, so a later maintainer does not rename them into getters. That same sentence keeps the existing claim about plain pass-through accessors true, because the getters themselves are untouched.

I also considered a setter-side option. It would normalise blanks to null in setDistributorNameabbr, or default the abbreviation to the full name when it is set. That would change what the getters return and what gets written back. A round trip of a record with an empty abbreviation would then store null or a copied name instead of the empty string. That violates "stored fields stay as they are". The derived read-only methods leave every field byte for byte as it was set.

Blankness needs one definition, so a small private static hasText helper holds it. It treats a value as present when it is non-null and trim() leaves at least one character. I use trim().length() rather than newer String methods so the helper makes no assumption about the Java level beyond what the class already needs. Because it is private and static, it adds no bean property and no public surface. The values returned are trimmed too. Otherwise an abbreviation like " ABC " would reach the screen with stray spaces, and the label would show double spacing.

The separator between code and name becomes a private constant next to serialVersionUID. Then the label format lives in one named place instead of as a bare literal inside the method. It is a single space. That is the simplest reading of "code plus name" and needs no escaping in any output. Since the constant is private and static, it is not serialized. Adding a static field does not touch the stream version, and serialVersionUID stays 1L.

resolveDisplayLabel has a few edge cases. If the code is null or blank, the label is just the display name, which may itself be null when every name field is empty. If the code has text but both names are blank, resolveDisplayName already falls back to the code. Comparing the trimmed code with the name then avoids "D002 D002", and the label is just "D002". The same comparison covers an abbreviation that happens to equal the code. A guard for a null name while the code has text can never fire through the fallback chain, but it costs nothing. It also keeps the method safe if the chain is reordered later.

The field comments need updating too. The Chinese comments on distributorCode, distributorName and distributorNameabbr currently just name the fields. I am extending them in the same style to note each field's role in the display fallback. Someone reading the field list then sees that the abbreviation wins, the full name comes next and the code comes last. These are comment-only changes on the existing fields, and their names and types stay as they are, because mapping files and other beans probably rely on them. The comment on getDistributorCode about sharing the property name with branch and discount beans stays correct, and I leave it alone.

No caller of the existing accessors sees any difference. Every getter and setter keeps its name, signature and behaviour. The only additions are two public methods without a bean prefix, one private helper and one private constant. Nothing else in the program needs to change for this. Adopting the new methods in list views is follow-up work for those views, not part of this bean.

A test should pin down the whole fallback order. It needs a record with all three fields set (the abbreviation wins), one with a null abbreviation (the full name), one with a whitespace-only abbreviation and a null name (the code), and one with everything null or blank (null). It should check that the values come back trimmed. For the label, it should cover the normal "code name" case, the blank-code case that returns only the name, and the case where the name falls back to the code, which must give the code once. Last, it should assert that after calling both methods, every getter still returns exactly what was set, including blank strings, so the helpers are shown not to mutate the record.

@@ -2,6 +2,10 @@
  * Holds one distributor configuration record as Strings: code, full and abbreviated names, type,
  * status, a station number, last modification time and last action type. Accessors are plain
  * pass-throughs with no validation or defaults, so each field stays null until its setter runs.
+ * The read-only helpers resolveDisplayName and resolveDisplayLabel derive a readable name for
+ * lists and selectors from the code and name fields without modifying them. They are
+ * deliberately not named as bean properties, so property-based mapping and serialization of
+ * this class see exactly the same fields as before.
  */
 package com.garrarel.interfaces.model.table.saletrade;
 
@@ -17,16 +21,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator placed between the distributor code and the display name by resolveDisplayLabel.
+	 */
+	private static final String LABEL_SEPARATOR = " ";
+
 	/** 主键 */
 	private String id;
 	
-	/** 销售商编码 */
+	/** 销售商编码；名称与缩写均为空时作为显示名称 */
 	private String distributorCode;
 	
-	/** 销售商名称 */
+	/** 销售商名称；缩写为空或只含空白时作为显示名称 */
 	private String distributorName;
 	
-	/** 销售商名称缩写 */
+	/** 销售商名称缩写；非空时优先作为显示名称 */
 	private String distributorNameabbr;
 	
 	/** 销售商类型 */
@@ -65,6 +74,24 @@
 		this.distributorCode = distributorCode;
 	}
 
+	/**
+	 * Returns the trimmed distributor code followed by the display name, separated by a single
+	 * space. If the code is null or blank, only the display name is returned, which may be null.
+	 * If the display name is the code itself, the code is returned once rather than repeated.
+	 * No field is modified.
+	 */
+	public String resolveDisplayLabel() {
+		String name = resolveDisplayName();
+		if (!hasText(distributorCode)) {
+			return name;
+		}
+		String code = distributorCode.trim();
+		if (name == null || name.equals(code)) {
+			return code;
+		}
+		return code + LABEL_SEPARATOR + name;
+	}
+
 	public String getDistributorName() {
 		return distributorName;
 	}
@@ -79,6 +106,25 @@
 
 	public void setDistributorNameabbr(String distributorNameabbr) {
 		this.distributorNameabbr = distributorNameabbr;
+	}
+
+	/**
+	 * Returns the name to show for this distributor in lists and selectors. The abbreviation is
+	 * preferred; when it is null or blank the full name is used, and when that is also null or
+	 * blank the distributor code is used. Returns null only when all three are null or blank.
+	 * The returned value is trimmed. No field is modified.
+	 */
+	public String resolveDisplayName() {
+		if (hasText(distributorNameabbr)) {
+			return distributorNameabbr.trim();
+		}
+		if (hasText(distributorName)) {
+			return distributorName.trim();
+		}
+		if (hasText(distributorCode)) {
+			return distributorCode.trim();
+		}
+		return null;
 	}
 
 	public String getDistributorType() {
@@ -121,6 +167,14 @@
 		this.actionType = actionType;
 	}
 
+	/**
+	 * True when the value is non-null and something remains after String.trim, so that empty
+	 * and whitespace-only values count as missing for the display helpers.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 
 }
